A recipe marks its country as "en" where the matching retailer says "us", so callers must know that pairing and spell it out themselves. Let a retailer answer whether it fits a given recipe country, so the rule lives in one place. Existing results stay unchanged.

Retailer already answers yes-or-no questions about its own strings: isStore compares getTyp() with "store" and hands back a boolean. Its country gets no such treatment. Recipe does the work itself, testing the recipe country "de" against getCountry() equal to "de", and "en" against getCountry() equal to "us". The second pair is the awkward one. Anyone who writes the obvious equality check between the two values gets German retailers right and silently loses every "us" retailer.

I want the pairing to sit on the model that owns the country value, as a boolean method taking the recipe country, with the three codes as constants next to KEY_ID and KEY_KEY. Translating the retailer's country to the recipe's code, or changing what getCountry() returns, would be shorter for some callers, but Recipe relies on the raw "us", and the value is probably stored and delivered in that form. A separate question leaves it alone. Recipe can move over to it later; until then its own comparisons keep working as they do.

With a recipe country of "en" and a retailer country of "us", a direct equals gives false today, while the new method gives true. With "de" on both sides, both approaches give true. The mixed cases, "en" with "de" and "de" with "us", must be false. So must "us" passed as a recipe country, even for a "us" retailer, because only "en" is the recipe-side code in the pairs Recipe tests.

Matching stays exact and case-sensitive, in line with isStore, so "DE" does not match. I put the constants on the left of equals, which means a missing country on either side simply yields false; an unknown country is not a match. A test should pin down the two matching pairs, both mixed pairs, the "us" with "us" case, and an empty country on each side.

@@ -20,6 +20,13 @@
      */
     public static final String KEY_ID = "id";
     public static final String KEY_KEY = "key";
+    /**
+     * Country codes. A recipe's "en" pairs with a retailer's "us", while "de" is the same on both
+     * sides.
+     */
+    public static final String COUNTRY_DE = "de";
+    public static final String COUNTRY_US = "us";
+    public static final String RECIPE_COUNTRY_EN = "en";
     /**
      * The switches below compare getKey() against these with exact, case-sensitive String
      * equality. Keys contain punctuation and spaces, e.g. "kaiser'sberlin&umland", and must match
@@ -249,6 +256,18 @@
         return getTyp().equals("store");
     }
 
+    /**
+     * True when this retailer's country pairs with the given recipe country. The comparison is
+     * exact and case-sensitive, and any pair other than "de"/"de" and "en"/"us" gives false.
+     */
+    public boolean matchesRecipeCountry(String recipeCountry) {
+        if (RECIPE_COUNTRY_EN.equals(recipeCountry)) {
+            return COUNTRY_US.equals(getCountry());
+        }
+
+        return COUNTRY_DE.equals(recipeCountry) && COUNTRY_DE.equals(getCountry());
+    }
+
     /******************** GETTER and SETTER ********************/
 
     public String getRetailerImage() {
